The default LDAP user manager can create, modify, delete and authenticate users, but it has no way to change a password afterwards. `modifyUser` only rewrites the name, first and last name and mail, and the password is set only once, when the user is created. The attribute that holds it is also fixed to `userPassword`, unlike every other user attribute, which can be configured.

Users need two operations: `changePassword`, which changes a password after checking the current one, and `resetPassword`, which lets an administrator set a new one directly. Both should refuse an empty new password. The password attribute name should be configurable in the properties, with the current name kept as the default.

Today the manager touches the password in only one place. `addUser` takes the attributes built by `buildLdapObjectFromUser`, adds a literal `"userPassword"` entry holding the password bytes, and hands the result to `ldapTemplate.addObject`. After that, nothing in the class writes that attribute again. `modifyUser` sends only what `buildLdapObjectFromUser` produces: names, mail and the user name attribute. Its own comment says it modifies "name, last name, first name and/or mail". A user whose password has to change can only be deleted and re-created, which also loses role and group memberships stored as `uniqueMember` references elsewhere in the directory.

So the gap is the missing operation, and it belongs in this class. The class already owns the user search base and the naming attribute, and it already talks to the template with `modifyObject(name, attributes, userSearchBase, userNameAttribute)`. Updating a password is that same call with a smaller attribute set. I want two public methods. `changePassword(userName, oldPassword, newPassword)` is for a user changing their own password. `resetPassword(userName, newPassword)` is for an administrative tool that has no old password.

`changePassword` has to prove the old password first. `authenticateUser` already does the right check with `ldapTemplate.authenticateUser(userName, password, userSearchBase, userNameAttribute)`. It turns a false result into `LdapUserException("Wrong credentials for user " + userName)` and wraps a `NamingException` into `LdapUserException` as well. I could call the public `authenticateUser` itself, but that also runs `findUserByLogin`. That means a user search, a role search and possibly several organisational unit lookups, all to build an `LdapUser` that would be thrown away. It also brings in `LdapCommunicationException` for no reason. I will repeat the small bind-and-check block instead, with the same message and the same exception wrapping. A wrong old password then looks exactly the same to callers whether they log in or change a password.

After the check, `changePassword` delegates to `resetPassword`, so the write exists once. `resetPassword` builds a fresh `BasicAttributes` holding only the password attribute, storing `newPassword.getBytes()` just as `addUser` stores the initial password. It then calls `ldapTemplate.modifyObject(userName, attrs, userSearchBase, userNameAttribute)`. `modifyUser` passes `userInfo.getName()` as the first argument, and `deleteUser` passes a bare user name to `deleteObject` with the same base and attribute. So a plain user name is the identifier these template calls expect. `modifyObject` probably replaces the values of the attributes it is given and leaves the others alone. That is how `modifyUser` can send a partial set without wiping the password, so sending only the password attribute should leave names and mail intact.

For errors I follow `modifyUser`: it catches `Exception` around `modifyObject` and rethrows `LdapNamingException`, so the new write does the same. The message is about changing a password, not the "adding user" text that `modifyUser` reuses, because a misleading message helps nobody. `resetPassword` declares `LdapUserException` as well as `LdapNamingException`, because of the empty-password rule below.

That rule is the one domain check I think is worth having. An LDAP simple bind with an empty password is usually treated as an anonymous bind rather than a failed one. Storing an empty password therefore leaves an account that may appear to authenticate, or may be impossible to use, depending on the server. Neither is acceptable. A small private check rejects a null or empty new password with an `LdapUserException` naming the user. Both public methods call it before doing any work. In `changePassword` that avoids a pointless bind when the request is invalid anyway. The check sits outside the `try` in `resetPassword`, so the generic `catch (Exception e)` does not rewrap it as a naming error.

The second half is the attribute name. Every other user attribute has a field with a default, a `PROPERTY_...` constant and a line in `initialize` reading it with the field as fallback. The password is a bare literal inside `addUser`. Now that two places need the name, I give it the same treatment: a `userPasswordAttribute` field defaulting to `"userPassword"`, a `ldap.userPasswordAttribute` property, and one `getProperty` line in `initialize` next to the other user attributes. `addUser` switches to the field. With the property absent, `addUser` sends exactly the same attribute as now, so existing configurations and stored entries are unaffected.

Here is an example. Take user name `jdoe` with default settings. Today `addUser(userInfo, "secret")` puts `userPassword` = bytes of `secret` into the attributes, and that is the only password write the class can make. Under the new code, the same call produces the same attribute. `changePassword("jdoe", "wrong", "n3w")` calls `ldapTemplate.authenticateUser("jdoe", "wrong", "ou=people,...", "uid")`. Because the bind fails, it throws `LdapUserException` with "Wrong credentials for user jdoe" and writes nothing. With the right old password it goes on to `modifyObject("jdoe", {userPassword: bytes of "n3w"}, "ou=people,...", "uid")`.

A second example shows the new rule and the new setting. `resetPassword("jdoe", "")` throws `LdapUserException` "Empty new password for user jdoe" before reaching the template. With `ldap.userPasswordAttribute` set to `unicodePwd`, both `addUser` and `resetPassword` write `unicodePwd` instead. That is the reason for routing the initial password through the same field: user creation and password changes must agree on the attribute name.

I am deliberately not adding a password parameter to `modifyUser` or a password field on `LdapUser`. `modifyUser` mirrors the profile data that `findUserByLogin` reads back, and a password never belongs on a user object that is handed around after login. Separate methods also keep the verification step explicit. I only extend the `modifyUser` comment to say that the password is left alone and to point to the new methods, so that reading it no longer suggests the gap is an oversight.

The new methods live on the default manager. The `LdapUserManager` interface probably has to grow the same two signatures before code that holds only the interface can use them, but that is a separate file. Nothing existing changes shape: constructors, `initialize` defaults, existing method signatures and messages all stay as they are. Subclasses such as the test's `OtherManager` still compile, because only public methods and private members are added.

Tests should cover four things. A wrong old password must raise `LdapUserException` with the existing credentials message and make no `modifyObject` call. A correct one must reach `modifyObject` with the user name, the search base, the naming attribute and an attribute set holding only the password. An empty or null new password must be rejected by both methods before any template call. Setting `ldap.userPasswordAttribute` must change the attribute name seen by both `addUser` and `resetPassword`, while leaving it unset keeps `userPassword`.

A stub `LdapCoreInt` named by `ldap.ldapTemplateClass` can record these calls without a real directory. That seems to be how the factory tests already select implementations by class name.

@@ -55,6 +55,8 @@
 
     private String userOrganizationalUnitAttribute = "ou";
 
+    private String userPasswordAttribute = "userPassword";
+
     private LdapCoreInt ldapTemplate;
 
     private static final String PROPERTY_USER_NAME_ATTRIBUTE = "ldap.userNameAttribute";
@@ -74,6 +76,7 @@
     private static final String PROPERTY_USER_LASTNAME_ATTRIBUTE = "ldap.userLastNameAttribute";
     private static final String PROPERTY_USER_FIRSTNAME_ATTRIBUTE = "ldap.userFirstNameAttribute";
     private static final String PROPERTY_USER_ORGANIZATIONAL_UNIT_ATTRIBUTE = "ldap.userOrganizationalUnitAttribute";
+    private static final String PROPERTY_USER_PASSWORD_ATTRIBUTE = "ldap.userPasswordAttribute";
 
     private static final String INGENICO_PERSON_OBJECT_CLASS = "IngenicoPerson";
 
@@ -106,6 +109,7 @@
             userMailAttribute = properties.getProperty(PROPERTY_USER_MAIL_ATTRIBUTE, userMailAttribute);
             userLastNameAttribute = properties.getProperty(PROPERTY_USER_LASTNAME_ATTRIBUTE, userLastNameAttribute);
             userFirstNameAttribute = properties.getProperty(PROPERTY_USER_FIRSTNAME_ATTRIBUTE, userFirstNameAttribute);
+            userPasswordAttribute = properties.getProperty(PROPERTY_USER_PASSWORD_ATTRIBUTE, userPasswordAttribute);
             userOrganizationalUnitAttribute = properties.getProperty(PROPERTY_USER_ORGANIZATIONAL_UNIT_ATTRIBUTE,
                     userOrganizationalUnitAttribute);
             regionNameAttribute = properties.getProperty(PROPERTY_REGION_NAME_ATTRIBUTE, regionNameAttribute);
@@ -235,7 +239,8 @@
     }
 
     /**
-     * add a new user with an unencrypted password
+     * add a new user with an unencrypted password, stored in the configured
+     * password attribute
      */
     public void addUser(LdapUser userInfo, String password) throws LdapNamingException
     {
@@ -243,7 +248,7 @@
         {
             // Build the attributes of the user to be added
             Attributes attrs = buildLdapObjectFromUser(userInfo);
-            attrs.put("userPassword", password.getBytes());
+            attrs.put(userPasswordAttribute, password.getBytes());
 
             // Create subcontext with attributes
             ldapTemplate.addObject(userInfo.getName(), attrs, userSearchBase, userNameAttribute, INGENICO_PERSON_OBJECT_CLASS);
@@ -255,7 +260,8 @@
     }
 
     /**
-     * modify name, last name, first name and/or mail for a given user
+     * modify name, last name, first name and/or mail for a given user; the
+     * password is left untouched (see changePassword and resetPassword)
      * 
      * @throws LdapNamingException
      *             when update fails
@@ -269,6 +275,85 @@
         catch (Exception e)
         {
             throw new LdapNamingException("Ldap Manager exception while adding user", e);
+        }
+    }
+
+    /**
+     * change the password of a user after checking its current password
+     * 
+     * @param userName
+     *            : user name
+     * @param oldPassword
+     *            : current unencrypted password
+     * @param newPassword
+     *            : new unencrypted password
+     * @throws LdapUserException
+     *             : current password is wrong or new password is empty
+     * @throws LdapNamingException
+     *             when update fails
+     */
+    public void changePassword(String userName, String oldPassword, String newPassword)
+            throws LdapUserException, LdapNamingException
+    {
+        checkNewPassword(userName, newPassword);
+        try
+        {
+            // the current password must be valid before any change
+            boolean auth = ldapTemplate.authenticateUser(userName, oldPassword, userSearchBase, userNameAttribute);
+            if (!auth)
+            {
+                throw new LdapUserException("Wrong credentials for user " + userName);
+            }
+        }
+        catch (NamingException e)
+        {
+            throw new LdapUserException(e.getMessage(), e);
+        }
+
+        resetPassword(userName, newPassword);
+    }
+
+    /**
+     * set a new unencrypted password for a user without checking the current one
+     * 
+     * @param userName
+     *            : user name
+     * @param newPassword
+     *            : new unencrypted password
+     * @throws LdapUserException
+     *             : new password is empty
+     * @throws LdapNamingException
+     *             when update fails
+     */
+    public void resetPassword(String userName, String newPassword) throws LdapUserException, LdapNamingException
+    {
+        checkNewPassword(userName, newPassword);
+        try
+        {
+            // only the password attribute is sent, other attributes stay as they are
+            Attributes attrs = new BasicAttributes();
+            attrs.put(userPasswordAttribute, newPassword.getBytes());
+            ldapTemplate.modifyObject(userName, attrs, userSearchBase, userNameAttribute);
+        }
+        catch (Exception e)
+        {
+            throw new LdapNamingException("Ldap Manager exception while changing user password", e);
+        }
+    }
+
+    /**
+     * reject an empty password, which Ldap would treat as an anonymous bind
+     * 
+     * @param userName
+     * @param newPassword
+     * @throws LdapUserException
+     *             : new password is empty
+     */
+    private void checkNewPassword(String userName, String newPassword) throws LdapUserException
+    {
+        if (newPassword == null || newPassword.length() == 0)
+        {
+            throw new LdapUserException("Empty new password for user " + userName);
         }
     }
 
